The download progress percentage is unreliable. Before the server has reported a size, or for the whole download when it never sends one, the total is -1 and the percentage comes out negative and keeps falling as bytes arrive. A server that understates the size pushes the value past 100. Byte counts are also read as 32-bit ints, so very large files give nonsense. Callers that drive a progress bar should always get a value from 0 to 100, with -1 kept only for a failed query and 0 for an error or an unknown size.

getDownloadProgress queries the DownloadManager for one row by id. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with cursor.getInt and returns (int) (soFar * 100L / total). A null cursor gives -1, an empty cursor gives 0, and any Throwable is caught and turned into 0. The comment above the division says this covers a total of 0: the division throws ArithmeticException and the catch returns 0. That case is handled. The trouble is the other values the total column can hold.

DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES while the size is unknown. That is the state before response headers arrive, and it lasts the whole download when the server sends no Content-Length. Dividing by -1 does not throw. With 4096 bytes downloaded, the present line computes 4096 * 100 / -1 = -409600 and returns it. Any caller that feeds this into a progress bar or a percentage label shows garbage. The value also moves further from zero as the download advances, which is worse than a plain zero.

The second weakness is the upper end. Nothing keeps the result at or below 100. When a server's Content-Length understates the real body, or the columns are read at a moment when the counters disagree, soFar can exceed total. With soFar 2560 and total 2048 the present code returns 125. The javadoc calls the result a percentage, so values over 100 break that promise.

The third is the column type. Both byte columns are long values. Reading them with getInt narrows them, so any size past Integer.MAX_VALUE wraps to a negative or wrong int before the arithmetic even starts. The multiplication already happens in long via 100L, so whoever wrote it was thinking about overflow. The reads just throw that care away. APKs this size are rare, but this is exactly what the 100L was meant to guard against, and the fix costs nothing.

I want one place that turns two byte counts into a percentage and states the rules: an unknown or non-positive total gives 0, a non-positive soFar gives 0, soFar at or past total gives 100, and anything else is the truncated soFar * 100 / total. A small private static helper, toPercent, does that. It is pure arithmetic with no cursor in it, so a test can call its logic without a DownloadManager. The cursor code in getDownloadProgress then only reads the two columns as longs and hands them over.

I considered leaving the division inline and adding an if for total < 0 next to the existing reliance on the exception for total == 0. That splits the zero and negative cases across two mechanisms, one of them an exception that happens to be caught by a catch-all. Checking total <= 0 explicitly makes both cases plain and stops using the Throwable catch as control flow. The catch still stays, because a missing column or a closed database can still throw, and the documented "出错返回0" behaviour must not change.

I also considered clamping by wrapping the existing expression in Math.max and Math.min. That would fix the range, but for a total of -1 it would still compute a huge negative number and then clamp it to 0 by accident. Returning 0 outright when the total is unknown says what is meant: we do not know the fraction yet. Returning 100 when soFar reaches or passes total avoids the division altogether in that branch.

The results callers see today keep their meaning where they were already right. A null cursor still returns -1 through the unchanged else branch. An empty cursor still returns the initial progress of 0. An exception still returns 0. For ordinary values nothing changes: 512 of 2048 bytes gives 25 before and after, because 51200 / 2048 = 25 and the helper uses the same truncating integer division. A total of 0 still gives 0, now from the explicit check instead of the catch. Only the broken cases change. Total -1 with 4096 bytes now gives 0 instead of -409600. soFar 2560 of 2048 now gives 100 instead of 125. A 3,000,000,000-byte total is read intact as a long instead of wrapping through getInt.

Inside the helper, soFar * 100 is long arithmetic on long operands. It would overflow only for downloads near 9 * 10^16 bytes, which is not a real concern. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. A missing column ends up in the same catch either way, returning 0, and I do not want to touch what is not part of this fix. Both column reads move from getInt to getLong, and the local variables become long to match.

Some comments become false or incomplete and must be mended. The comment above the division says a total of 0 throws and the catch returns 0. After the change the helper returns 0 for it before any division, so that comment has to describe the new rules. The javadoc of getDownloadProgress documents -1 for a failed query and 0 for an error. I extend it to say that an unknown or zero total gives 0 and that the result always lies between 0 and 100. The class header mentions progress only in passing. I add one sentence there about the range, since that is the contract a caller of the query methods cares about.

Nothing else in the file needs to move. getDownloadStatus, getDownloadUri and startDownload do not touch the byte columns. As far as I know of the program, the completion receiver only uses the status and the Uri, and the updater only calls startDownload. No caller's compiled code or results change. The method signature stays public int getDownloadProgress(Context, long), and no new import is needed, since Cursor.getLong is already on the type in use.

A test should pin down the helper's table of cases. A total of -1 with some bytes downloaded gives 0. A total of 0 gives 0. soFar of 0 gives 0. 512 of 2048 gives 25. soFar equal to total gives 100. soFar greater than total gives 100. A total above Integer.MAX_VALUE with soFar at half of it gives 50. At the cursor level, a fake cursor whose total column holds -1 should make getDownloadProgress return 0 rather than a negative number. A null cursor should still give -1.

@@ -3,7 +3,8 @@
  * returns. startDownload builds a request from an UpdaterConfig, enqueues it and stores the id
  * through UpdaterUtils. The query methods take that id and read one row of download state, status
  * or progress. One lazily created instance holds one lazily fetched DownloadManager, which all the
- * methods share.
+ * methods share. Progress is always reported as a percentage from 0 to 100, or -1 when the query
+ * itself fails.
  */
 package com.ralmevo.android.updater;
 
@@ -107,6 +108,7 @@
 
     /**
      * 根据Id获取下载进度百分比，查询失败返回-1，出错返回0。
+     * 总大小未知（DownloadManager 报告 -1）或为 0 时返回 0；结果始终在 0 到 100 之间。
      */
     public int getDownloadProgress(Context context, long id) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
@@ -116,11 +118,13 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    int soFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    // The multiplication is done in long before dividing: 512 of 2048 bytes gives
-                    // 51200 / 2048 = 25. A total of 0 throws, and the catch returns 0.
-                    return progress = (int) (soFar * 100L / total);
+                    // Both columns hold byte counts as longs; reading them with getInt would wrap
+                    // sizes above Integer.MAX_VALUE.
+                    long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // 512 of 2048 bytes gives 25. An unknown total (-1) or a total of 0 gives 0,
+                    // and more bytes than the reported total gives 100.
+                    return progress = toPercent(soFar, total);
                 }
             } catch (Throwable ignored) {
                 return 0;
@@ -130,4 +134,22 @@
         } else return -1;
         return progress;
     }
+
+    /**
+     * Turns two byte counts into a percentage from 0 to 100.
+     * DownloadManager reports a total of -1 until the size is known, and for the whole download
+     * when the server sends none; such a total, or one of 0, gives 0 instead of a negative value
+     * or a division by zero. A soFar at or past the total gives 100, so a server that understates
+     * the size cannot push the result above 100. Otherwise the result is soFar * 100 / total,
+     * truncated.
+     */
+    private static int toPercent(long soFar, long total) {
+        if (total <= 0 || soFar <= 0) {
+            return 0;
+        }
+        if (soFar >= total) {
+            return 100;
+        }
+        return (int) (soFar * 100 / total);
+    }
 }
